The APM collectors only work while a servlet request is being handled. The pointcut can match service code that also runs from scheduled jobs, async threads or startup code. There, reading the request probably throws, and an audited call fails only because monitoring is active. In an application without a servlet request scope the configuration cannot start at all: several beans require an `HttpServletRequest`, and without a URL provider the interceptor is never created. Monitoring should never break the code it observes. Outside a request, the request-derived values should simply be absent, and request handling should behave exactly as today.

Almost every collector in this configuration takes an `HttpServletRequest` parameter and captures it in a singleton lambda. The comment on `urlProvider` explains how this works: the injected object is a Spring proxy to the current thread's request, so every call reads the live request, and the call "must run during request handling". Nothing enforces that rule. The collectors are called from the `APMInterceptor` around whatever methods `apmPointcut` matches. In the preset modes, and certainly in CUSTOMER mode, that may well include service methods reached from a `@Scheduled` task, an `@Async` executor or an application runner.

In that situation the proxy has no thread-bound request to delegate to. `request.getMethod()`, `request.getRequestURI()`, `Ips.getIP(request)` and the header loop probably all end in an IllegalStateException from Spring's request scope. The exception is raised inside the advice, so the business method fails because it was monitored. The user collector has the same problem: `authServiceUserCollector` calls `request.getRequestURI()` before it reaches its own `url == null` guard.

There is a second, related gap at startup. The `HttpServletRequest` proxy can only be injected in a web application context that registers the request scope. `clientIpCollector`, `methodCollector`, `headerCollector`, `userAgentProvider` and `authServiceUserCollector` all demand it without any web condition. So do both event listeners, although neither uses it: `defaultLogAPMEventListener` passes only the application name, and `auditApmEventListener` passes dao, application, suffix provider and the write flag. `urlProvider` goes the other way and is guarded by `@ConditionalOnWebApplication(type = SERVLET)`. In a non-servlet context it is simply absent, and `apmInterceptor` then has no `URLProvider` to receive. Either way the auto-configuration cannot come up there, even though `nif.apm.enabled` defaults to true.

The fix I want resolves the request at call time and copes with its absence, rather than injecting a proxy that fails. I will add one private static helper, `currentRequest()`. It asks `RequestContextHolder.getRequestAttributes()` for the current attributes and returns the wrapped request when they are `ServletRequestAttributes`, otherwise null. `getRequestAttributes()` returns null when nothing is bound, and an `instanceof` test on null is false, so one pattern-matching `instanceof` covers both the unbound thread and a non-servlet attribute holder. I mark the return `@Nullable` from jspecify, which the file already uses for `@NonNull`. `RequestContextHolder` belongs to spring-web, which is probably on the classpath already, since the current request proxy comes from the same module.

I considered keeping the injected proxy and wrapping each call in a try/catch for IllegalStateException. It would have the same effect on unbound threads, but it uses exceptions for control flow on every scheduled invocation. It also does nothing for startup, because the injection point itself still cannot be resolved. I also considered adding `@ConditionalOnWebApplication` to every collector, but that makes things worse. The interceptor needs all of them, so a non-web application would lose APM entirely instead of recording what it can. Resolving the request lazily solves both problems with one mechanism.

With the helper in place, every collector bean drops its `HttpServletRequest` parameter. `urlProvider`, `methodCollector` and `clientIpCollector` return null when there is no request. Null is already the "not collected" value in this file, as the fallback `userCollector` shows, so the interceptor probably tolerates it. `Ips.getIP` is not called with null; the lambda checks first. `headerCollector` returns its fresh, empty `HashMap` when there is no request, so callers always get a map and never need a null check. `userAgentProvider` returns null without calling `userAgents.userAgentHeaders`. That lambda stays a ternary over the parsed value, so its result type is exactly what `userAgentHeaders` returns today, which is probably a reference type, since the provider can already be null-valued downstream.

`authServiceUserCollector` needs the least change. I compute the URI as `request == null ? null : request.getRequestURI()`, and the existing `url == null` branch then returns the empty string. That matches how it treats ignored paths, and it avoids asking `authService.optionalUser()` for a user on a thread that has no request. The earlier `isUserCheck()` short circuit is untouched and still runs first.

`urlProvider` loses its `@ConditionalOnWebApplication` guard, and that import is no longer needed. The bean is now created in every application where APM is enabled, and `apmInterceptor` can be built outside servlet contexts too. A user-supplied `URLProvider` still wins through `@ConditionalOnMissingBean`. In a servlet application nothing changes: the condition used to hold there, and the bean was created anyway.

The two listeners lose their unused `request` parameter. The constructor calls stay exactly as they are, so the listeners behave the same. Their conditions and their declaration order, which the audit listener's comment relies on, are also untouched. Because these are package-private `@Bean` methods, nothing outside Spring calls them with arguments, and removing the parameter is safe for other code.

I also have to fix the comments and Javadoc. The `urlProvider` comment about a proxy that "must run during request handling" becomes false, and I replace it with a note that each call looks up the thread's request and yields null without one. The `@param request` lines go away from every method that no longer takes one. The class Javadoc gains a short paragraph stating that collectors resolve the request per call and return null, an empty string or an empty map outside request handling. The auth collector gets a comment explaining that a missing request is treated like a skipped path.

Here are two concrete cases. First, a GET to `/api/orders` on a servlet thread. Today `urlProvider` gives "/api/orders" and `methodCollector` gives "GET". Afterwards `currentRequest()` returns that same request and the results are identical. The headers map is also the same, keyed by container-reported names with first values. Second, a `@Scheduled` job that calls a monitored service method. Today the first collector the interceptor calls probably throws, and the job fails. Afterwards the URL, method, IP and user-agent are null, the headers are an empty map, and the user is "" when an `AuthService` exists and user checking is on. The method completes normally, and the event simply lacks request data.

There are a few edge cases. Code that hands the request to another thread through inheritable request attributes still works, because `RequestContextHolder` consults the inheritable holder too. Attributes bound to a request that has already completed still return the request object. That case can occur today as well, so behaviour there does not change. A portlet-style or custom `RequestAttributes` that is not `ServletRequestAttributes` is treated as absent, which is the conservative choice.

Tests should pin down both sides. With `RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(mockRequest))`, each collector should return the mock's URI, method, IP, headers and parsed user agent, just as the proxy did. After `resetRequestAttributes()`, every collector should return null, an empty map or "" without throwing. A context runner without a web environment should start the configuration and contain an `APMInterceptor`. The auth collector should not call `optionalUser()` when there is no request.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 import org.nutz.dao.Dao;
 import org.nutz.log.Logs;
 import org.springframework.aop.Pointcut;
@@ -18,11 +19,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 import tech.evronor.nif.apm.APMInterceptor;
 import tech.evronor.nif.apm.APMPointcut;
@@ -53,6 +55,9 @@
  * - 数据采集器（用户、URL、IP、方法、头信息）
  * - 切面拦截器（Spring AOP）
  * - User-Agent 解析
+ * <p>
+ * 采集器在每次调用时获取当前线程绑定的请求；在请求处理之外（定时任务、异步线程、非 Servlet 应用）
+ * 调用时不会抛出异常，而是返回 null、空字符串或空 Map。
  * 
  * 配置项：
  * - nif.apm.enabled: 是否启用 APM（默认：true）
@@ -86,7 +91,6 @@
      * 
      * @param application 应用名称
      * @param dao Dao 实例
-     * @param request HTTP 请求
      * @param tableSuffixProvider 表后缀提供器
      * @param config 配置属性
      * @return APM 事件监听器
@@ -97,7 +101,6 @@
     @ConditionalOnExpression("${nif.apm.listener.audit.enabled:false}")
     APMEventListener auditApmEventListener(@Value("${spring.application.name}") String application,
                                             Dao dao,
-                                            HttpServletRequest request,
                                             TableSuffixProvider tableSuffixProvider,
                                             APMConfigurationProperties config) {
         // Declared before the default log listener, and both need a missing APMEventListener. So
@@ -115,78 +118,83 @@
      * 将 APM 事件输出到日志
      * 
      * @param application 应用名称
-     * @param request HTTP 请求
      * @return APM 事件监听器
      */
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnExpression("${nif.apm.listener.default-log-enabled:false}")
-    APMEventListener defaultLogAPMEventListener(@Value("${spring.application.name}") String application,
-                                                 HttpServletRequest request) {
+    APMEventListener defaultLogAPMEventListener(@Value("${spring.application.name}") String application) {
         return new DefaultLogAPMEventListener(application);
     }
 
     /**
      * URL 提供器
      * <p>
-     * 提供当前请求的 URL
-     * 
-     * @param request HTTP 请求
+     * 提供当前请求的 URL；请求处理之外返回 null
+     * 
      * @return URL 提供器
      */
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
-    URLProvider urlProvider(HttpServletRequest request) {
-        // The injected request is a Spring proxy to the current thread's request. This singleton
-        // lambda therefore reads the live request on each call and must run during request
-        // handling.
-        return request::getRequestURI;
+    URLProvider urlProvider() {
+        // Each call looks up the request bound to the calling thread. Without one (scheduled
+        // jobs, async threads, non-servlet applications) the URL is null instead of an error.
+        return () -> {
+            HttpServletRequest request = currentRequest();
+            return request == null ? null : request.getRequestURI();
+        };
     }
 
     /**
      * 客户端 IP 采集器
      * <p>
-     * 提供客户端 IP 地址
-     * 
-     * @param request HTTP 请求
+     * 提供客户端 IP 地址；请求处理之外返回 null
+     * 
      * @return 客户端 IP 采集器
      */
     @Bean
     @ConditionalOnMissingBean
-    ClientIpCollector clientIpCollector(HttpServletRequest request) {
-        return () -> Ips.getIP(request);
+    ClientIpCollector clientIpCollector() {
+        return () -> {
+            HttpServletRequest request = currentRequest();
+            return request == null ? null : Ips.getIP(request);
+        };
     }
 
     /**
      * HTTP 方法采集器
      * <p>
-     * 提供 HTTP 请求方法（GET, POST 等）
-     * 
-     * @param request HTTP 请求
+     * 提供 HTTP 请求方法（GET, POST 等）；请求处理之外返回 null
+     * 
      * @return HTTP 方法采集器
      */
     @Bean
     @ConditionalOnMissingBean
-    MethodCollector methodCollector(HttpServletRequest request) {
-        return request::getMethod;
+    MethodCollector methodCollector() {
+        return () -> {
+            HttpServletRequest request = currentRequest();
+            return request == null ? null : request.getMethod();
+        };
     }
 
     /**
      * HTTP 头信息采集器
      * <p>
-     * 提供所有 HTTP 请求头信息
-     * 
-     * @param request HTTP 请求
+     * 提供所有 HTTP 请求头信息；请求处理之外返回空 Map
+     * 
      * @return HTTP 头信息采集器
      */
     @Bean
     @ConditionalOnMissingBean
-    HeaderCollector headerCollector(HttpServletRequest request) {
+    HeaderCollector headerCollector() {
         return () -> {
             // For a header sent several times, getHeader keeps only the first value. Keys keep the
             // case the container reports, so lookups in this map are case-sensitive.
             Map<String, Object> target = new HashMap<>();
+            HttpServletRequest request = currentRequest();
+            if (request == null) {
+                return target;
+            }
             request.getHeaderNames()
                     .asIterator()
                     .forEachRemaining(h -> target.put(h, request.getHeader(h)));
@@ -202,14 +210,12 @@
      * 支持路径排除配置
      * 
      * @param authService 认证服务
-     * @param request HTTP 请求
      * @param config 配置属性
      * @return 用户采集器
      */
     @Bean
     @ConditionalOnBean(AuthService.class)
     UserCollector authServiceUserCollector(AuthService authService,
-                                           HttpServletRequest request,
                                            APMConfigurationProperties config) {
         return () -> {
             // With user checking off, the result is the empty string, not null as from the
@@ -217,7 +223,10 @@
             if (!config.isUserCheck()) {
                 return "";
             }
-            String url = request.getRequestURI();
+            // Outside request handling there is no URI to match and no user to look up, so the
+            // result is the empty string, as for ignored paths.
+            HttpServletRequest request = currentRequest();
+            String url = request == null ? null : request.getRequestURI();
             AntPathMatcher matcher = new AntPathMatcher();
             if (url == null
                     || config.getIgnoresUserPaths()
@@ -306,14 +315,16 @@
     /**
      * User-Agent 提供器
      * 
-     * @param request HTTP 请求
      * @param userAgents User-Agent 解析器
      * @return User-Agent 提供器
      */
     @Bean
     @ConditionalOnMissingBean
-    UserAgentProvider userAgentProvider(HttpServletRequest request, UserAgents userAgents) {
-        return () -> userAgents.userAgentHeaders(request);
+    UserAgentProvider userAgentProvider(UserAgents userAgents) {
+        return () -> {
+            HttpServletRequest request = currentRequest();
+            return request == null ? null : userAgents.userAgentHeaders(request);
+        };
     }
 
     /**
@@ -352,4 +363,19 @@
                 config.isParseUserAgent(),
                 clientIpCollector);
     }
+
+    /**
+     * 获取当前线程绑定的 HTTP 请求
+     * <p>
+     * 在请求处理线程之外（定时任务、异步线程、非 Servlet 应用）返回 null
+     *
+     * @return 当前请求，无请求时为 null
+     */
+    private static @Nullable HttpServletRequest currentRequest() {
+        // getRequestAttributes() is null when nothing is bound, and instanceof is false for null.
+        if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes) {
+            return attributes.getRequest();
+        }
+        return null;
+    }
 }
